When the player-screen renderer is invoked with the wrong arguments, the failure says almost nothing useful. A first argument that is not a composer produces a bare cast failure. A missing second argument produces an unboxing NullPointerException with no message. A null composer is not caught at the entry point at all and is handed on to the screen.

Bad invocations should fail immediately with a clear error. The error should say which argument was wrong, what type was expected and what actually arrived, so a wiring mistake can be found from the message alone.

The only entry point of this class is h(Object, Object). Its first line casts obj straight to d1.s_2 and calls the result composer. Its second line casts obj2 to Integer and unboxes it, then throws the number away. Both are unchecked. If obj has some other type, the JVM throws a ClassCastException whose wording depends on the runtime and which does not say that the renderer's first argument was at fault. If obj2 is null, the unboxing throws a NullPointerException with no message at all. If obj is null, the cast succeeds, and the null composer goes on into g9.a_2.q together with twenty-seven captured values. It probably fails somewhere deep inside that call, far from where the real mistake was made.

The arguments arrive as Object because of the d9.e_2 interface, so the compiler cannot catch a caller that passes them in the wrong order or passes something else. The runtime check at the entry point is the only safety net. This class exists to forward a fixed set of values to one composable, so an error message that names its own two-argument contract belongs here and not in some shared utility.

I want both arguments checked before anything else happens, each with its own IllegalArgumentException. The message should name the position, the expected type and the class actually received, or "null". An instanceof test covers the wrong-type case and the null case in one condition, because instanceof is false for null. That is why a null composer is also rejected now, while today the cast lets it through. A composer is probably never legitimately null when the runtime calls this, so no correct caller should notice the difference.

I considered catching the ClassCastException and wrapping it. That keeps the cast as the first line, but it would also catch a ClassCastException thrown inside g9.a_2.q, which would then be reported wrongly as a bad argument. I also considered wrapping the whole call to q in a try block to add context. That is too broad for the purpose and would change the exceptions that come out of the screen itself. A plain check before the cast touches only the two things this class is responsible for.

For the code layout, I put the composer check in a small static method that returns the typed composer. The line in h then stays a single assignment, and the cast happens only after the check. The Integer check and a shared helper that describes the received argument go at the end of the class. The helper returns "null" for null and the class name otherwise. The old bare unboxing statement disappears. Its value was never used, so nothing downstream depends on it. The order of checks is composer first, then the second argument. If both are wrong, the message names the first argument.

Two examples. If h is called with a String as obj and a valid Integer as obj2, the current code throws a ClassCastException from the runtime. The new code throws an IllegalArgumentException saying that PlayerScreenRenderer.h expects a composer (d1.s_2) as its first argument, but got java.lang.String. If h is called with a real composer and null as obj2, the current code throws a message-less NullPointerException. The new code throws an IllegalArgumentException saying that PlayerScreenRenderer.h expects an Integer as its second argument, but got null. In both cases d1.b_2.B(73) and g9.a_2.q are never reached.

Valid invocations behave as before. The composer is the same object, B still receives 73, q still receives the same arguments in the same order, and h still returns o8.c0_2.a. Callers will only notice that exception types have changed for invalid input: IllegalArgumentException instead of ClassCastException or NullPointerException, plus rejection of a null composer. The class header comment should describe this contract, so readers know what h accepts without reading its body.

A test should call h with a non-composer first argument and assert an IllegalArgumentException whose message contains "first argument" and the received class name. It should call h with null for each position and assert that the message ends in "null". It should also show that when both arguments are wrong, the first-argument message wins. Constructing the renderer for such a test needs only placeholder captured values, because the checks fail before any of them is used.

@@ -4,6 +4,10 @@
  * order, to g9.a_2.q together with the composer and the result of d1.b_2.B(73). Because every
  * field is final, each invocation renders with the same captured values, and different values need
  * a new renderer instance.
+ *
+ * h expects the composer as its first argument and an Integer as its second. Any other argument,
+ * including null, is rejected with an IllegalArgumentException whose message names the argument
+ * position, the expected type and the type actually received.
  */
 package app.ui;
 
@@ -80,10 +84,21 @@
         this.contentModifier = contentModifier;
     }
 
+    /**
+     * Returns obj as the composer, or throws IllegalArgumentException naming what was received.
+     * A null composer is rejected here, before anything is passed on to g9.a_2.q.
+     */
+    private static d1.s_2 requireComposer(Object obj) {
+        if (!(obj instanceof d1.s_2)) {
+            throw new IllegalArgumentException("PlayerScreenRenderer.h expects a composer (d1.s_2) as its first argument, but got " + describeArgument(obj));
+        }
+        return (d1.s_2) obj;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        d1.s_2 composer = (d1.s_2) obj;
-        ((Integer) obj2).intValue();
+        d1.s_2 composer = requireComposer(obj);
+        requireIntegerArgument(obj2);
         // B gets the fixed 73 rather than a value from the caller, so every invocation passes the
         // same number.
         int i = d1.b_2.B(73);
@@ -92,4 +107,20 @@
         g9.a_2.q(this.animatedScope, this.playerState, this.themeColors, this.items, this.firstFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, this.fifteenthCallback, this.sixteenthCallback, this.seventeenthCallback, this.secondFlag, this.config, this.value, this.modifier, this.contentModifier, composer, i);
         return o8.c0_2.a;
     }
+
+    /**
+     * Throws IllegalArgumentException unless obj2 is an Integer, including when it is null.
+     */
+    private static void requireIntegerArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("PlayerScreenRenderer.h expects an Integer as its second argument, but got " + describeArgument(obj2));
+        }
+    }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
